Every failed request goes through the shared error handling, and that path does more work than it needs to. Each error dialog looks up its views again, attaches a fresh click listener and resets text that never changes. Each progress dialog is built from scratch. Each toast is posted to the main thread even when the caller is already on it. Two back-to-back progress calls also leave an undismissable dialog on screen. These paths should do only the per-call work, and repeated progress calls should never leave a stray dialog behind.

Three helpers in BaseActivity run on nearly every network round trip. Activities call showProgressDialog before a request, closeProgressDialog when it returns, and showError or parseError when it fails, with shortToast for quick feedback. All of them do more per call than the result needs.

showErrorDialog is where every error message ends. When the dialog is not already visible, it calls findViewById three times on the dialog for the title, description and button. It allocates a new anonymous View.OnClickListener whose only job is to dismiss the dialog. Then it sets the title to "Error" and the button to "OK". None of that depends on the message. The title text, button text and listener are the same on every call, and the view references never change, because onCreate builds dialogError once and keeps it. Only the description text actually varies.

So I resolve the views once, in onCreate, right after dialogError is built. The title and button are set there, along with the dismissing listener. The description TextView is kept in a new private field, so showErrorDialog only checks isShowing, sets the message and shows the dialog. Take a 500 response whose body is {"errors":"Code expired"}. Today parseError reaches showErrorDialog("Code expired"), which does three view lookups, one listener allocation and three setText calls before show. With the new code the same input does one setText and show, and the user sees the same dialog: title "Error", text "Code expired", button "OK". The current code already calls findViewById before the first show, so looking the views up straight after build is safe in the same way. The comment in onCreate says showErrorDialog fills the title, text and button each time, and I reword it because that stops being true.

showError calls response.code() up to twice, once for the 404 test and again for the 401 test. That is cheap, but a local int read once makes the branch read cleaner and costs nothing. The branches and their order stay as they are: 404 shows "Internal Server Error", 401 restarts ActStartup with NEW_TASK and CLEAR_TASK and then calls Const.clearData, and everything else goes to parseError.

showProgressDialog builds a new MaterialDialog through the Builder on every call, with content, indeterminate progress and cancelable(false). Activities that load in steps probably call it many times over their life. Building the dialog once, lazily, and showing the same instance again is cheaper. A dismissed Dialog can be shown again, so reuse is sound.

Reuse also fixes a real fault. If showProgressDialog runs twice before closeProgressDialog, the first dialog A is shown and then mMaterialDialog is overwritten with a second dialog B. closeProgressDialog dismisses only B, so A stays on screen, and because it is not cancelable the user cannot get rid of it. With one cached instance, the second call sees the dialog is already showing and does nothing, and a single close clears it.

I keep the protected mMaterialDialog contract that its comment describes. It holds the showing progress dialog, or null once closeProgressDialog has dismissed it. Subclasses may read it, so showProgressDialog still assigns the instance to mMaterialDialog before showing it. closeProgressDialog stays as it is and still nulls the field after dismissing. The cached instance lives in a separate private field so that nulling mMaterialDialog does not throw it away.

I build the progress dialog on first use rather than in onCreate. Many activities probably never show one, and building it eagerly would move a cost onto every activity start instead of removing one. The error dialog is different because it is already built eagerly today. I only move its per-show setup to the same place.

shortToast always goes through mHandler.post, even though the usual caller is a Retrofit callback or click handler already on the main thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is made and shown at once; from any other thread it is posted to mHandler as before. mHandler is created in onCreate, which runs on the main thread, so the background case keeps its behaviour. That needs an import of android.os.Looper, and the comment there changes to describe both cases. For a caller on the main thread, such as shortToast("Mission failed"), the toast is now enqueued during the call rather than after the current message finishes. The text and duration are the same.

I considered reusing one Toast instance as well. I am not doing it: a shared Toast replaces the one on screen instead of queuing behind it, and callers would see that change. Caching the Hawk read in getStoredUser is out of scope too. Const.clearData wipes that store on a 401, and a cached user would go stale. Those are separate decisions from this one.

Edge cases I need to keep. showErrorDialog still drops messages while the dialog is visible. Calling showProgressDialog again after closeProgressDialog reuses the cached dialog, shows it again and reassigns mMaterialDialog, so callers that pair show and close see no difference. closeProgressDialog with nothing showing is still a no-op. A test should pin down these things. Showing two different error messages in a row, with a dismiss between them, displays the second message under the same "Error" title and "OK" button, and the button still dismisses. Calling showProgressDialog twice and then closeProgressDialog once leaves no dialog showing and mMaterialDialog null. shortToast called from a background thread still shows its toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,16 +51,36 @@
     protected MaterialDialog mMaterialDialog;
     protected Handler mHandler;
     private MaterialDialog dialogError;
+    /**
+     * The only per-show view of dialogError; resolved once in onCreate.
+     */
+    private TextView txtErrorMessage;
+    /**
+     * Built on first use by showProgressDialog and reused for every later call.
+     */
+    private MaterialDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         mHandler = new Handler();
-        // Built once per activity. The custom layout is wrapped in a scroll view, and
-        // showErrorDialog fills its title, text and button each time it is shown.
+        // Built once per activity. The custom layout is wrapped in a scroll view. The title,
+        // button and click listener never change, so they are set here once and showErrorDialog
+        // only fills in the message text.
         dialogError = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_alert, true).build();
+        TextView txtTitle = (TextView) dialogError.findViewById(R.id.txt_title);
+        Button btnAction = (Button) dialogError.findViewById(R.id.btn_action);
+        txtErrorMessage = (TextView) dialogError.findViewById(R.id.txt_description);
+        txtTitle.setText("Error");
+        btnAction.setText("OK");
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogError.dismiss();
+            }
+        });
     }
 
     protected void closePage() {
@@ -78,7 +99,12 @@
     }
 
     protected void shortToast(final String text) {
-        // Posted to the main thread, so callers on other threads may use it too.
+        // Shown at once when called on the main thread; from other threads it is posted to the
+        // main thread, so callers anywhere may use it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +114,19 @@
     }
 
     protected void showProgressDialog() {
-        // cancelable(false) stops back presses and outside taps, so the dialog stays until
-        // closeProgressDialog dismisses it.
-        mMaterialDialog = new MaterialDialog.Builder(this)
-                .content(getString(R.string.msg_please_wait))
-                .progress(true, 0).cancelable(false)
-                .show();
+        // Built on first use and reused afterwards. cancelable(false) stops back presses and
+        // outside taps, so the dialog stays until closeProgressDialog dismisses it. A second call
+        // while it is showing leaves the one dialog in place instead of stacking another.
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content(getString(R.string.msg_please_wait))
+                    .progress(true, 0).cancelable(false)
+                    .build();
+        }
+        mMaterialDialog = progressDialog;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void closeProgressDialog() {
@@ -125,9 +158,10 @@
     public void showError(Response response) {
         // Only the status code decides the branch. A 404 shows the text "Internal Server Error"
         // and never looks at the body.
-        if (response.code() == 404) {
+        int code = response.code();
+        if (code == 404) {
             showErrorDialog("Internal Server Error");
-        } else if (response.code() == 401) {
+        } else if (code == 401) {
             // Unauthorized: return to startup as a fresh task and drop stored session data
             Intent intent = new Intent(this, ActStartup.class);
             // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to the screens
@@ -160,20 +194,8 @@
     private void showErrorDialog(String message) {
         // Only one alert is shown at a time; messages arriving while it is visible are dropped.
         if (!dialogError.isShowing()) {
-            // The views come from the dialog's custom layout. The click listener is set again on
-            // each show; it only dismisses.
-            TextView txtTitle = (TextView) dialogError.findViewById(R.id.txt_title);
-            TextView txtMessage = (TextView) dialogError.findViewById(R.id.txt_description);
-            Button btnAction = (Button) dialogError.findViewById(R.id.btn_action);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogError.dismiss();
-                }
-            });
-            txtTitle.setText("Error");
-            txtMessage.setText(message);
-            btnAction.setText("OK");
+            // Title, button and listener were set once in onCreate; only the message changes.
+            txtErrorMessage.setText(message);
             dialogError.show();
         }
     }
